The exigence table panel decides alone how it is presented. Only a Building or a Project gets a scroll pane, always of size 500, and the notices under the table appear whenever the element has its own functional zone. A host that embeds the panel in a document cannot ask for the whole table without a scroll pane, and one with little room cannot ask for a smaller scrolling table or leave the notices out. Let the host choose scrolling, scroll size and notices when it creates the panel. Hosts that state no choice must get exactly what they get today.

The panel takes one argument today, the element, and everything about its presentation follows from that. The table builder receives `insideScrollPane(isBuilding || isProject)` and `preferredScrollpaneSize(500)`, and the block that starts with `Helper.addELevelRestrictionInfoLabel` runs as soon as `fz` is not null. None of these three decisions can be influenced from outside, because the constructor stores the element and then goes straight on to fill the form.

That is awkward because the panel has more than one kind of host. I know that `CertificateTemporaryResultEditor` adds it to a document form with the element of its entity, and that `ReportSpecialPanelFactory` uses it as a task pane. A document probably wants every row laid out, whereas a task pane may have little height and prefer a scrolling table even for an element that is neither a Building nor a Project. The type of the element is a reasonable default for that decision, but it says nothing about the place where the panel ends up.

I want the choices to be constructor arguments rather than setters. The table is built during construction, so a setter called afterwards would have to empty the form, build the adapter and table again and trigger a new layout. Nothing here needs to change presentation while it is on screen, so that machinery would be cost without a use. With arguments, the three values are final fields, and they only have to be assigned before the form is filled, which is why I put the assignments next to `this.abstractElement = element`.

For scrolling, a plain boolean is not enough. There are three answers: always, never, and the present rule that depends on the element. If the long constructor took a boolean, a host that only wants to drop the notices would have to repeat the Building or Project test itself, and the two copies could drift apart. So I use a small nested enum, `TableScrolling`, with `BY_ELEMENT`, `ALWAYS` and `NEVER`. It has one method that receives the result of the existing test and returns whether to scroll, so the rule keeps a single home in the panel.

The existing constructor stays and delegates with `BY_ELEMENT`, `DEFAULT_SCROLL_SIZE` and `true`. The constant is 500, the number that stands in the builder call now. Both known hosts pass a single element, so they still compile and reach the same builder values and the same notice condition. The constant is public so that a host can change the scrolling or the notices without copying the number.

Take a Building. Today the builder gets `true` and 500. Through the old constructor it still does, since `BY_ELEMENT` returns the value it is handed, which is `true`. With `NEVER` the same Building gives `false`, so the table is built without a scroll pane. Now take an element that is neither a Building nor a Project. Today it gives `false` and 500, and there is no way round that. With `ALWAYS` and a size of 300 it gives `true` and 300, which is the small scrolling table that a narrow host needs.

The notices get a single switch instead of one per label. The labels form one group under the table, and what a host with little room wants is the table alone. I place `noticesShown` in front of the `fz != null` test, so with `false` the whole block is skipped, including the E-level restriction label and the checks behind the `ne.level.is.variable` notice. With `true` the condition reduces to the present one. An element without a functional zone has no labels in either case, so the switch makes no difference there. The table and the titled border are outside that block and remain.

The scroll size is a new input from outside, so it needs a bound. Zero or a negative number makes no sensible scroll pane, and I would rather fail at once with an `IllegalArgumentException` than show a table nobody can see. The check applies for every scrolling choice, even `NEVER`, because a rule that depends on the other argument is harder to remember. The builder is handed the size even when the table does not scroll. That already happens today with 500 for every element outside the two types, so it is probably ignored there. The old constructor can never trip the check.

Two comments would become false if I left them. The header says the table is wrapped in a scroll pane only for a Building or a Project, which becomes merely the default, and it describes the labels as if they always followed. The comment above the `fz` test names a missing zone as the only reason for having no labels. Both need to mention the choice of the host.

A test should first pin the default: for a Building, the one-argument constructor and the long one with `BY_ELEMENT`, 500 and `true` give the same components. Then a Building with `NEVER` should have no scroll pane, and an element of another type with `ALWAYS` should have one. An element with a functional zone and notices switched off should show the table and no info label. Last, a size of 0 should be refused and a size of 1 accepted, which fixes the bound precisely.

@@ -2,10 +2,11 @@
  * Builds a read-only table of requirement results with one row per functional zone of the given
  * element, plus a few notices underneath. The table adapter is chosen from the element's own
  * checks: isRW() first, then isRB(), with the VL adapter used for everything else. Rows come from
- * AbstractElementUtil.getOrderedFunctionZoneList, and the table is wrapped in a scroll pane only
- * for a Building or a Project. When the element has its own functional zone, an E-level
- * restriction label follows. A VL element that meets a net-needs condition also gets the
- * "ne.level.is.variable" notice under calculation version V2 or later.
+ * AbstractElementUtil.getOrderedFunctionZoneList. By default the table is wrapped in a scroll pane
+ * only for a Building or a Project; the host can choose otherwise through TableScrolling. When the
+ * element has its own functional zone, an E-level restriction label follows. A VL element that
+ * meets a net-needs condition also gets the "ne.level.is.variable" notice under calculation
+ * version V2 or later. The host can leave out all of these notices.
  */
 package com.quasara.peb.ui.swing.result.subpanel;
 
@@ -30,11 +31,34 @@
 import javax.swing.BorderFactory;
 
 public class Exigence_TablePanel extends BasicForm {
+	/** Preferred size of the scroll pane when the host does not choose one. */
+	public static final int DEFAULT_SCROLL_SIZE = 500;
+
 	private AbstractElement abstractElement;
+	private final TableScrolling scrolling;
+	private final int scrollSize;
+	private final boolean noticesShown;
 
 	public Exigence_TablePanel(AbstractElement element) {
+		this(element, TableScrolling.BY_ELEMENT, DEFAULT_SCROLL_SIZE, true);
+	}
+
+	/**
+	 * Builds the panel with a presentation chosen by the host.
+	 *
+	 * @param scrolling    when the table is put inside a scroll pane
+	 * @param scrollSize   preferred size of that scroll pane, always greater than zero
+	 * @param noticesShown false to show the table without the notices underneath
+	 */
+	public Exigence_TablePanel(AbstractElement element, TableScrolling scrolling, int scrollSize, boolean noticesShown) {
 		super("");
+		if (scrollSize <= 0) {
+			throw new IllegalArgumentException("scrollSize must be greater than zero: " + scrollSize);
+		}
 		this.abstractElement = element;
+		this.scrolling = scrolling;
+		this.scrollSize = scrollSize;
+		this.noticesShown = noticesShown;
 		// Empties the form before intitial adds the table and labels, so the panel starts with
 		// only this class's content.
 		removeAll();
@@ -60,8 +84,8 @@
 		// Sorting, reordering and editing are all off, so rows stay in the order returned by
 		// getOrderedFunctionZoneList.
 		GuiTableView table = GuiTableListFactory.guiTableViewBuilder(adapter, AbstractElementUtil.getOrderedFunctionZoneList(abstractElement))
-				.insideScrollPane(isBuilding || isProject)
-				.preferredScrollpaneSize(500)
+				.insideScrollPane(scrolling.isScrolled(isBuilding || isProject))
+				.preferredScrollpaneSize(scrollSize)
 				.sortable(false)
 				.reorderable(false)
 				.editable(false)
@@ -73,7 +97,8 @@
 
 		FunctionalZone fz = abstractElement.getFunctionalZone();
 		// Elements without a functional zone get the table and border only, with no info labels.
-		if (fz != null) {
+		// The same holds for every element when the host has switched the notices off.
+		if (noticesShown && fz != null) {
 			Helper.addELevelRestrictionInfoLabel(fz, this);
 			if (abstractElement.isVL()) {
 				// Either branch is enough: a building for which the NE check passes, or a zone
@@ -91,4 +116,18 @@
 		}
 		this.setBorder(BorderFactory.createTitledBorder(""));
 	}
+
+	/** Tells when the table is put inside a scroll pane. */
+	public enum TableScrolling {
+		/** Only for a Building or a Project. */
+		BY_ELEMENT,
+		/** For every element. */
+		ALWAYS,
+		/** For no element. */
+		NEVER;
+
+		private boolean isScrolled(boolean buildingOrProject) {
+			return this == ALWAYS || (this == BY_ELEMENT && buildingOrProject);
+		}
+	}
 }
